When a stored slot file exists but cannot be decoded or parsed, the log shows only a bare exception, with nothing saying which slot or which file (plain or async copy) is corrupt. The log should name the unreadable file so it can be found and inspected.

Both readSlot and readAsyncSlot pick a file by slot id, read its bytes, pass them through Logger.bytesToString and build a Message. If decoding or the Message constructor throws, the catch block calls only Logger.logException(e) and returns null. Nothing in that catch says whether the plain stream, priority or batched file failed, or its async copy. A corrupt file is not deleted either, so it keeps failing on every read. hasValidAsyncSlot, takeSlot and checkVersion all quietly treat it as absent, and the one log line gives no hint where to look.

The cleanest fix is to hold the chosen file name in a local variable. The switch sets it and uses it for the read, and the catch can then log it with Logger.logError in the same "cannot ... 'name' file!!!" form the save methods already use. The read stays inside each slot's synchronized block in readAsyncSlot. I only set the name just before taking the lock, so the locking is unchanged. I considered logging only the slot id, but the file name is more useful: a plain file and its async copy share an id, and the name tells them apart. I keep logException after the new line so the stack trace is still recorded.

Unknown ids leave fileName null. They also leave buff null, so the catch is never reached with a null name. Return values stay the same: null for an unreadable file, unknown id or missing file, and a Message otherwise. The exception is still swallowed. Callers such as GameContext.loadSlot and EventSender's async handling get exactly what they got before. A test could write garbage into the async file of slot 1, call loadAsyncSlot(1), and check that the result is null and that the logged error names the priority file plus the async suffix.

As an example, suppose the stream file holds unparsable bytes. Today readSlot(0) logs only the exception and returns null. With the change it also logs "SyncedDataStore.readSlot: cannot parse 'GLOT_Stream' file!!!" and still returns null. The same corruption in the async copy read through readAsyncSlot(0) logs "SyncedDataStore.readAsyncSlot: cannot parse 'GLOT_Stream_Async' file!!!".

@@ -291,17 +291,22 @@
 	 */
 	private static Message readSlot(int slotId) {
         byte[] buff;
+        String fileName;
 
         buff = null;
+        fileName = null;
         switch (slotId) {
             case 0:
-                buff = Logger.readFile(streamFileName);
+                fileName = streamFileName;
+                buff = Logger.readFile(fileName);
                 break;
             case 1:
-                buff = Logger.readFile(priorityFileName);
+                fileName = priorityFileName;
+                buff = Logger.readFile(fileName);
                 break;
             case 2:
-                buff = Logger.readFile(batchedFileName);
+                fileName = batchedFileName;
+                buff = Logger.readFile(fileName);
                 break;
             default:
                 break;
@@ -312,6 +317,7 @@
                 String str = Logger.bytesToString(buff, 0);
                 return new Message(str);
             } catch (Exception e) {
+                Logger.logError("SyncedDataStore.readSlot: cannot parse '" + fileName + "' file!!!");
                 Logger.logException(e);
             }
         }
@@ -324,22 +330,27 @@
   */
  private Message readAsyncSlot(int slotId) {
         byte[] buff;
+        String fileName;
 
         buff = null;
+        fileName = null;
         switch (slotId) {
             case 0:
+            	fileName = streamFileName + asyncSuffix;
             	synchronized (streamLock) {
-            		buff = Logger.readFile(streamFileName + asyncSuffix);
+            		buff = Logger.readFile(fileName);
 				}                
                 break;
             case 1:
+            	fileName = priorityFileName + asyncSuffix;
             	synchronized (priorityLock) {
-            		buff = Logger.readFile(priorityFileName + asyncSuffix);
+            		buff = Logger.readFile(fileName);
 				}                
                 break;
             case 2:
+            	fileName = batchedFileName + asyncSuffix;
             	synchronized (batchedLock) {
-            		buff = Logger.readFile(batchedFileName + asyncSuffix);
+            		buff = Logger.readFile(fileName);
 				}                
                 break;
             default:
@@ -351,6 +362,7 @@
                 String str = Logger.bytesToString(buff, 0);
                 return new Message(str);
             } catch (Exception e) {
+                Logger.logError("SyncedDataStore.readAsyncSlot: cannot parse '" + fileName + "' file!!!");
                 Logger.logException(e);
             }
         }
